The three spatial grid setters accept any double, including NaN, infinities and negative sizes, none of which can describe a grid cell. A bad value is stored silently and can only cause trouble later, away from the code that supplied it. Such values should be refused when they are set, with a message saying which grid is wrong and what was passed. Zero and positive sizes must keep working.

Each of the three spatial grid setters boxes its argument and writes it straight into its slot of vals. Nothing looks at the number first, so a size computed from a bad division or a mistyped sign is stored exactly like a sensible one. Whatever eventually consumes the slots is probably the geoprocessing run itself, and by then the connection to the faulty call is lost. With three similar parameters on one tool, a late failure would also leave the caller guessing which grid is to blame.

The setter is the right place to refuse the value, because that is where the caller's own stack frame is still present and the grid number is known. I want one private helper that takes the grid number and the size, checks the size and returns the boxed Double, so the three setters share one rule and one wording. Writing the checks out in every setter would invite them to drift apart. Quietly replacing a bad size with zero is worse still, since it hides the mistake and runs the tool with a setting nobody asked for. IllegalArgumentException fits, being unchecked, so the setter signatures stay as they are and existing calls still compile.

Take setSpatialGrid2(-50.0). Today it puts a boxed -50.0 in slot 7 and returns normally. With the check it throws, and the message reads "Spatial grid 2 must be zero or greater, but was -50.0". Likewise setSpatialGrid1(0.0 / 0.0) currently stores NaN in slot 6; afterwards it fails with "Spatial grid 1 must be a finite number, but was NaN". A call such as setSpatialGrid3(250.0) stores 250.0 in slot 8 both before and after.

NaN needs its own test because every ordered comparison with it is false, so a plain check for less than zero would let it through. I handle it together with the infinities, ahead of the sign check, which means negative infinity is reported as not finite. Zero has to remain legal, and negative zero passes too because it does not compare as less than zero. The helper throws before the assignment completes, so a refused call leaves the previous value in the slot. I am deliberately not comparing the grids with each other: the setters can be called in any order, and a rule about relative sizes would reject intermediate states that are perfectly reasonable.

The visible difference for callers is the new exception on NaN, infinite and negative sizes; it is worth checking that no code elsewhere uses a negative grid as some kind of marker. Tests should cover all three setters with NaN, both infinities and a negative number, asserting that the message carries the right grid number and value. They should also confirm that zero and a positive size are accepted, and that a refused call leaves the earlier size readable through the getter.

@@ -88,7 +88,8 @@
 	}
 
 	public void setSpatialGrid1(double spatialGrid1) {
-		vals[6] = new Double(spatialGrid1);
+		// A rejected size throws before the assignment, so the slot keeps its previous value.
+		vals[6] = toGridSize(1, spatialGrid1);
 	}
 
 	public double getSpatialGrid2() {
@@ -96,7 +97,7 @@
 	}
 
 	public void setSpatialGrid2(double spatialGrid2) {
-		vals[7] = new Double(spatialGrid2);
+		vals[7] = toGridSize(2, spatialGrid2);
 	}
 
 	public double getSpatialGrid3() {
@@ -104,7 +105,22 @@
 	}
 
 	public void setSpatialGrid3(double spatialGrid3) {
-		vals[8] = new Double(spatialGrid3);
+		vals[8] = toGridSize(3, spatialGrid3);
+	}
+
+	private static Double toGridSize(int gridNumber, double size) {
+		// Boxes a grid size for its slot. Zero is allowed. The grids are not compared with each
+		// other, because the setters may be called in any order.
+		// NaN is tested explicitly, since it would pass the negative check below.
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException(
+					"Spatial grid " + gridNumber + " must be a finite number, but was " + size);
+		}
+		if (size < 0.0) {
+			throw new IllegalArgumentException(
+					"Spatial grid " + gridNumber + " must be zero or greater, but was " + size);
+		}
+		return new Double(size);
 	}
 
 	public Object getOutTurnFeatures() {
